Interstitials are shown at natural breaks in the game, but a caller of the holder's show gets no signal about what happened. If the SDK is not initialised yet or no ad has loaded, nothing appears and nothing is reported. If an ad does appear, the caller cannot tell when the player has dismissed it or when it failed to display. Screens that want to pause and resume around an ad, or continue to the next step only once it is over, have no reliable hook. Callers need a way to learn whether an ad was shown and when it is over. The plain show call must keep working as it does now.

Today the holder's show is a void method that returns early in two cases. The first is when getInstance().sdkReady is still false. The second is when interstitialAd.isReady() is false. The comment above the second check says it outright: an ad that has not finished loading is skipped, not queued, and the caller gets no signal either way. When an ad is shown, the only parties told that it ends are the holder's own onAdHidden and onAdDisplayFailed, and both just call loadAd again. Nothing flows back to whoever asked for the ad.

That is the gap. The game activity holds an InterstitialAdHolder obtained through getOrCreateAd and calls show at a break. If that break is something like "show an ad, then deal the next game", the activity has two bad choices. It can carry on immediately, while the ad covers the screen. Or it can guess at timing. It cannot tell "no ad this time" apart from "ad is up, wait for it", and it cannot tell when "wait for it" ends.

I want to keep the existing show() exactly as callers use it. So I add an overload that takes a Runnable and returns a boolean, and make show() delegate to it with null. The boolean answers "was an ad put on screen". The Runnable answers "the ad moment is over, continue".

I prefer the callback to a public listener interface or to exposing the holder's MaxAdListener methods. The holder already implements MaxAdListener and passes itself to setListener. That listener slot belongs to the reload logic, and callers should not replace it.

A per-call callback also fits how show is used: one request, one continuation. A long-lived listener would need registration and removal tied to the Activity lifecycle. The holder map is a WeakHashMap keyed on the Activity precisely so such ties do not outlive the screen.

The callback has to run in every case, or callers would still need their own timeout. When the SDK is not ready, or isReady() is false, the overload runs the callback before it returns and returns false. I merge the two early returns into one condition, `!getInstance().sdkReady || !this.interstitialAd.isReady()`. Because of short-circuiting, isReady is still not consulted while the SDK is uninitialised, which matches the present order.

When an ad is shown, the callback is stored in a new field before showAd is called. Storing first matters if the display failure is reported synchronously from showAd: onAdDisplayFailed will then find the callback already in place. The method returns true.

onAdHidden and onAdDisplayFailed each gain a call to a small private helper. The helper takes the stored Runnable, clears the field, and only then runs it. Clearing first means a callback that calls show again cannot be run twice, and neither can a hide event that somehow follows a display failure.

In both listeners the helper runs after loadAd. The reload then starts even if the caller's continuation throws, and a continuation that immediately asks for another ad finds a load already under way. The existing comment in onAdDisplayFailed says failCount is unchanged, which stays true. I extend that comment to mention that the callback is released there too.

One edge case is a second show while a callback is still pending. After showAd the ad is presumably no longer ready, so a second call should normally take the early path and run its own callback at once. I still guard the stored path: if a previous callback is still held, I release it before storing the new one. No caller should ever wait forever on a callback that was overwritten.

Null is accepted everywhere. The early path checks for it, and the helper checks for it. That is what lets show() be simply show(null) with no behaviour change: an uninitialised SDK or an unloaded ad still does nothing, and a loaded ad is still shown via showAd.

Threads deserve a word. The stored callback runs on whatever thread the SDK uses for listener calls, probably the main thread, the same place the Handler in onAdLoadFailed is created. The immediate callback runs on the caller's thread, which for an Activity calling show is the main thread too. Callers touching views should be fine in both cases.

Comments need mending. The class header says show does nothing until the SDK reports initialisation. That is still true for displaying ads, but it should also mention the callback. The sdkReady javadoc says every holder's show "returns without doing anything" while the flag is false. That becomes false once show(Runnable) runs its callback in that state, so I reword it. The comment about skipping unloaded ads, which says the caller gets no signal, is replaced because the callback and return value now are that signal.

Two examples. Suppose init has not yet reached onSdkInitialized, so sdkReady is false. Today show() returns and nothing else happens. With the change, show(next) runs next before returning and returns false, and show() still does nothing. Now suppose the SDK is ready and isReady() is true. Today show() calls showAd, and later onAdHidden calls loadAd. With the change, show(next) stores next, calls showAd and returns true. When the player closes the ad, onAdHidden calls loadAd and then runs next exactly once.

A test should pin down several things. With sdkReady false, show(callback) returns false and the callback has run once by the time it returns. With a ready ad, the callback has not run after show returns. Invoking onAdHidden runs it once, and invoking it again does not run it a second time. onAdDisplayFailed likewise runs it once and still triggers loadAd. show() with no argument behaves as before. show(null) does not throw on either path.

The existing test reaches into the private field interstitialAd by reflection. That field keeps its name and type, so that access still works.

@@ -3,7 +3,9 @@
  * starts the SDK and records when it is ready; getOrCreateAd hands out one InterstitialAdHolder
  * per Activity. Each holder starts loading when it is created, reloads after an ad is hidden or
  * fails to display, and retries failed loads after a growing delay. show does nothing until the
- * SDK has reported initialisation, so init has to run before ads can appear.
+ * SDK has reported initialisation, so init has to run before ads can appear. A caller that needs
+ * to know when the ad moment is over can pass a callback to show; it runs once a shown ad is
+ * dismissed or fails to display, or straight away when no ad is shown.
  */
 package ads.applovin;
 
@@ -28,7 +30,7 @@
     private Map<Activity, InterstitialAdHolder> adHolders = new WeakHashMap<>();
     /**
      * Set to true only from the SDK initialisation callback; while it is false, every holder's
-     * show returns without doing anything.
+     * show displays no ad, and a callback passed to show runs at once.
      */
     private boolean sdkReady;
     private Context context;
@@ -80,6 +82,11 @@
          * delay in onAdLoadFailed.
          */
         private int failCount;
+        /**
+         * The callback of the show call whose ad is on screen, or null. It is cleared before it
+         * runs, so each callback runs at most once.
+         */
+        private Runnable onClosed;
 
         void load(Activity activity, String adUnitId) {
             this.interstitialAd = new MaxInterstitialAd(adUnitId, activity);
@@ -91,14 +98,29 @@
         }
 
         public void show() {
-            if (!getInstance().sdkReady) {
-                return;
+            show(null);
+        }
+
+        /**
+         * Shows the ad if the SDK is initialised and an ad has loaded, and returns whether it did.
+         * onClosed, which may be null, runs once the shown ad is dismissed or fails to display;
+         * when no ad is shown it runs before this method returns.
+         */
+        public boolean show(Runnable onClosed) {
+            if (!getInstance().sdkReady || !this.interstitialAd.isReady()) {
+                // An ad that has not finished loading is skipped, not queued; the callback and the
+                // result tell the caller to go on without it.
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+                return false;
             }
-            // An ad that has not finished loading is skipped, not queued, and the caller gets no
-            // signal either way.
-            if (this.interstitialAd.isReady()) {
-                this.interstitialAd.showAd();
-            }
+            // A callback still waiting from an earlier show is released first, so none is lost.
+            runOnClosed();
+            // Stored before showAd, so a display failure reported at once still finds it.
+            this.onClosed = onClosed;
+            this.interstitialAd.showAd();
+            return true;
         }
 
         public void onAdLoaded(MaxAd ad) {
@@ -113,8 +135,9 @@
 
         public void onAdHidden(MaxAd ad) {
             // Starts loading the next ad as soon as one is dismissed, so a later show can find it
-            // ready.
+            // ready. The show callback runs after the reload has started.
             this.interstitialAd.loadAd();
+            runOnClosed();
         }
 
         // Retries with exponential backoff, capped at 2^6 seconds.
@@ -131,8 +154,18 @@
         }
 
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            // A failed display starts a fresh load and leaves failCount unchanged.
+            // A failed display starts a fresh load, leaves failCount unchanged and releases the
+            // show callback.
             this.interstitialAd.loadAd();
+            runOnClosed();
+        }
+
+        private void runOnClosed() {
+            Runnable callback = this.onClosed;
+            this.onClosed = null;
+            if (callback != null) {
+                callback.run();
+            }
         }
     }
 }
